The user password wizard only ever shows the first page of its configuration. When the wizard config lists further page entries, they are dropped without any message, so the password form cannot be spread over several steps by configuration alone. A config whose page list is empty fails with an index exception.

Every configured page entry should become a page of the wizard, in config order, with its own settings and a distinct id. If any page fails to load, the whole wizard still counts as failed. An empty page list should give the transaction alone. Wizards with one entry must behave as before.

The creator turns the wizard config into an array of modules: the transaction first, then its page. It already fetches the complete list of page entries through `config_model.wizard_page().getData().toArray()`, so the information about further pages is in hand. What follows ignores most of it: the result array has a fixed size of 2, and the page code reads `modCfgArr[0]` and nothing else. Any second or third entry is loaded, converted into the array and then forgotten, and no log line tells an administrator that this happened.

The same fixed index causes the other problem. If the page list is empty and the page module is allowed, `modCfgArr[0]` throws an `ArrayIndexOutOfBoundsException` out of `create`. That fits none of the results the creator otherwise gives, which are null for a disallowed feature, an empty array for a failed page and an array of modules for success. Both problems come from the assumption that there is exactly one entry, so I want to remove that assumption and not patch its two symptoms separately.

The natural shape is one page per entry. The array length becomes `modCfgArr.length + 1`, and a loop walks the entries in order. Each round takes one entry, constructs a `ModulWizardPageUserPassword.Creator` with it, asks that creator for its page, and hands page and entry together to `addPage`. The page creator already takes an `IDataWizardPageConfig`, and `addPage` already takes the page with its config, so nothing outside this class needs a new signature. How the pages are then stepped through is the transaction's business; since it accepts pages through an add method, it probably copes with several, but that is worth checking in a running wizard.

I consider mapping each entry to a different page module, with a module name per position. Nothing in these lines says which module a second entry would mean, and inventing such a rule would put meaning into the config that nobody has given it. The wizard is about the user password, and its one page module is configured through the entry, so building every page from that same module with different entries is the reading the present code supports. A wizard that needs another kind of page would be a separate decision.

The page ids need care, because several pages now come from one creator class and `toLoad.getName()` is probably the same for all of them. The present id is the menu key, a colon, that name, the word Page and `wizard_page_id`. The counter stands at 1 when the page is built, since storing the transaction has already moved it on from 0. If I advance it once per page, the ids end in Page1, Page2 and so on, which keeps them distinct and leaves the id of the first page exactly as it is. The counter is also the position in the result array, so one number serves both uses, as it does now.

I put the loop into a private method, `addPages`, next to `create`. The body of `create` is already nested three levels deep at the point where the page is built, and a loop with its own failure check would add two more. The method gets the transaction, the entries, the array to fill and the number of the first page. It returns a boolean, because the only thing `create` has to know is whether all pages came through. I prefer that to returning a page or null from a per-page helper, since null would then also stand for a creator that hands back an array holding a null element, and the present code does not treat that as a failure.

Failure handling keeps its meaning and widens to all pages. Today, if the page creator returns anything other than exactly one module, an error is logged with the page number and the menu key, and `create` returns an empty array. With several pages I stop at the first one that fails and still return an empty array, even if earlier pages were built. A password wizard missing one of its steps is worse than no wizard, because the user could finish it without having seen a required field. The half-filled transaction and array are local to the call and are simply dropped.

The page permission is asked once, before any page is built, and that stays so. It is a check on the page module with an empty parameter, not on a single entry, so repeating it per entry would ask the same question again. When it is refused, null is returned and the transaction is dropped, whatever the number of entries. The debug message there prints `wizard_page_id`; since I pass the counter by value into `addPages`, its value in `create` is still 1 at that point and the text does not change. I extend the comment beside it to say that the refusal covers every page.

Take a config with two entries, A and B, menu key m and the page module allowed. The present lines allocate two slots, put the transaction in slot 0, build one page from A with an id ending in Page1, and return two modules; B has no effect. The new lines allocate three slots, build the page from A as Page1 and the page from B as Page2, add each with its own entry, and return transaction, A's page, B's page. With only A configured, both the present and the new lines return the transaction and the page ending in Page1.

Now take an empty list with the page module allowed. The present lines allocate two slots, store the transaction and then fail at `modCfgArr[0]`. The new lines allocate one slot, the loop has nothing to do, `addPages` returns true, and the caller receives the transaction alone. I choose this over an empty array because no page has failed to load, and because a missing config already yields the transaction alone, as the comment at the top states. With the page module refused, an empty list still gives null.

The difference a caller can notice is the length of the array. Code that assumes exactly two modules after a successful call would be wrong once a config has more entries, so the callers of `create` still have to be checked for that. An existing installation whose config happens to list extra entries will also start to show them, which is the wish here but deserves a look at the shipped config. The comment at the top of the file speaks of a one-page wizard and exactly one page, so it has to be corrected along with the code, and I add a short description to the creator class that states the rule for the page entries.

A test should pin down the order and pairing first: with two entries, three modules come back, the transaction leads, and each page is added with the entry it was built from. It should check that the two ids differ only in their trailing number, 1 and 2. A single entry should give the same two modules as before, an empty list the transaction alone. For failure, a second page that does not load should lead to an empty array and not to a shortened wizard, and a refused page module should give null with one entry as well as with several.

@@ -1,10 +1,11 @@
 /*
- * Builds the modules for a one-page wizard configured under the fixed key "user_password". The
+ * Builds the modules for the wizard configured under the fixed key "user_password". The
  * Creator loads that config when constructed. create checks both the wizard's and the page's
- * permission, builds the transaction module and gets exactly one page from the page creator. It
- * adds that page to the transaction with its config and returns the two together. Null signals a
- * disallowed feature, an empty array a failed page, and a missing config yields the transaction
- * alone.
+ * permission, builds the transaction module and gets one page from the page creator for every
+ * page entry of the config. It adds each page to the transaction with its own entry and returns
+ * them all together, the transaction first and the pages in config order. Null signals a
+ * disallowed feature, an empty array a failed page, and a missing config or one without page
+ * entries yields the transaction alone.
  */
 package obnonix.wizards;
 
@@ -31,6 +32,10 @@
 		super(id, config);
 	}
 	
+	/**
+	 * Creates the transaction and its pages. Every page entry of the wizard config becomes a
+	 * page of its own; all of them are built by the same page modul and differ in their entry.
+	 */
 	public static class Creator implements IModulCreator {
 		static Logger logger = LoggerMngr.getLogger(Creator.class); //$NON-NLS-1$
 
@@ -72,32 +77,23 @@
 					Object[] modCfgArr = config_model.wizard_page().getData().toArray();
 					int wizard_page_id = 0;
 
-					// alloc modul array for real modules
-					IModul[] mods = new IModul[2];
+					// alloc modul array: the wizard itself and one page per config entry
+					IModul[] mods = new IModul[modCfgArr.length + 1];
 					// create (main) wizard modul
 					ModulWizardTransactionUserPassword mainMod =	new ModulWizardTransactionUserPassword(id, config_model);
 					mods[wizard_page_id++] = mainMod;
 
-					// page 1 for this wizard
+					// all pages of this wizard come from the same page modul
 					String module_name = "obnonix.wizards.pages.UserPassword"; //$NON-NLS-1$
 					if(FeatureMngr.isModuleAllowed(module_name, "")) { //$NON-NLS-1$
-						// Reads config entry 0, so at least one page entry is required.
-						IDataWizardPageConfig pageCfg = (IDataWizardPageConfig)modCfgArr[0];
-						IModulCreator toLoad = new ModulWizardPageUserPassword.Creator(pageCfg);
-						
-						// The counter is already 1, giving ids like "m:XPage1".
-						IModul[] pages = toLoad.create(config_model.menu_key() + ":" + toLoad.getName() + "Page" + wizard_page_id);	 //$NON-NLS-1$ //$NON-NLS-2$
-						if(pages.length != 1) {
-							logger.error("loading wizard page: " + wizard_page_id + " for wizard: " + config_model.menu_key());
+						// The counter is already 1, the number of the first page.
+						if(!addPages(mainMod, modCfgArr, mods, wizard_page_id)) {
+							// one failed page fails the whole wizard
 							return new IModul[0];
 						}
-						IWizardPage iPage = (IWizardPage)pages[0];
-						// store it in wizard modul
-						mainMod.addPage(iPage, pageCfg);
-						// store it in modul array
-						mods[wizard_page_id++] = iPage;
 					} else {
 						logger.debug("Wizard.Page" + wizard_page_id + ": " + module_name + " is not allowed!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						// The permission covers every page of the wizard, however many are configured.
 						// Null here also drops the transaction created above.
 						return null;
 					}
@@ -114,5 +110,34 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Builds one page per config entry and adds it to the wizard together with that entry.
+		 * 
+		 * @param mainMod wizard modul that takes the pages
+		 * @param modCfgArr page entries of the wizard config, in page order
+		 * @param mods modul array that receives the pages
+		 * @param wizard_page_id number of the first page, also its index in mods
+		 * @return false as soon as one page fails to load, mods is incomplete then
+		 */
+		private boolean addPages(ModulWizardTransactionUserPassword mainMod, Object[] modCfgArr, IModul[] mods, int wizard_page_id) {
+			for(Object entry : modCfgArr) {
+				IDataWizardPageConfig pageCfg = (IDataWizardPageConfig)entry;
+				IModulCreator toLoad = new ModulWizardPageUserPassword.Creator(pageCfg);
+
+				// The page number keeps the ids apart: "m:XPage1", "m:XPage2", ...
+				IModul[] pages = toLoad.create(config_model.menu_key() + ":" + toLoad.getName() + "Page" + wizard_page_id); //$NON-NLS-1$ //$NON-NLS-2$
+				if(pages.length != 1) {
+					logger.error("loading wizard page: " + wizard_page_id + " for wizard: " + config_model.menu_key());
+					return false;
+				}
+				IWizardPage iPage = (IWizardPage)pages[0];
+				// store it in wizard modul
+				mainMod.addPage(iPage, pageCfg);
+				// store it in modul array
+				mods[wizard_page_id++] = iPage;
+			}
+			return true;
+		}
 	}
 }
